The window has two ways to open the child panel: tapping a type-1 group, and tapping a group's expand control. Each carries its own full copy of the same steps. Those steps are the open-panel guard, the loading text, the title, the pay-layout handling, clearing the child grid and the onGroupClick request. The copies have already drifted apart. Both also carry if/else branches whose two arms do the same thing, and one null check can never fail. Any future change to opening the panel has to be made twice. The aim is one path with exactly today's behaviour for callers.

Opening the child panel is written out twice in full today. The type-1 branch of groupItemClickListener and the body of onExpandClick run the same sequence, and each keeps its own comments. The sequence returns early if childLayout is already shown. Otherwise it makes the panel and childLoadText visible, sets the loading string, and sets childTitle from the program's video name. It then assigns selectedChild and hides childPayLayout. Finally it nulls childData, hands the adapter an empty list with -1 as the selection, and calls listener.onGroupClick with the position and the program. The copies differ in only three ways. The group tap sits behind the 250 ms throttle and sets currentProgram first. The group tap takes the program from groupData, while the expand path gets it from the adapter. And the two paths choose selectedChild differently.

That last difference is the one to keep exactly. In the group tap, selectedChild ends up as currentProgram on both arms of the getFree() test. The else arm just assigns it a second time. In onExpandClick, selectedChild is the passed program when getFree() == 1. Otherwise it falls back to currentProgram, the group last picked by an item tap. So the two paths do not quite do the same thing, and the duplication hides that. You have to read both blocks side by side to notice it.

Both copies also carry dead branching. In the group tap, the if/else on currentProgram.getFree() sets childPayLayout to GONE on both arms. onExpandClick has the same pattern twice. Once is after the selectedChild choice, and once more inside the listener != null block just before onGroupClick. There the visibility is set to GONE on both arms a second time. In updateChildList, the loop that finds selectedChild in groupData has the same pattern again: if getFree() == 1 it hides childPayLayout, and otherwise it hides childPayLayout. A reader reasonably expects these branches to mean something, and they do not.

My plan is a single private method, openChildPanel, taking the position, the group program and a fallback child. It owns the isShown guard and everything after it, up to and including onGroupClick. Inside it, selectedChild becomes the program when program.getFree() == 1, and the fallback otherwise. onExpandClick passes currentProgram as the fallback, which reproduces its present rule exactly. The group tap passes currentProgram as both program and fallback. Then either arm yields currentProgram, which is what it does today. This way one rule covers both callers without a flag. The small difference between them becomes a visible argument instead of a buried else branch.

One alternative would be to compute selectedChild at each call site and pass it in directly. For onExpandClick that means evaluating program.getFree() before the isShown check. Today getFree() is only read after that check passes. Moving the read earlier is harmless for a normal program. But if the adapter ever passed null while the panel was open, there would be a NullPointerException where today there is a quiet return. Keeping the getFree() test inside the helper, after the guard, keeps the order of reads exactly as it is now.

The throttle is also duplicated four times, but I am leaving it alone on purpose. The two item listeners drop a tap when currentClickTime - lastClickTime < 250. onDownloadClick and onDownloadClick2 forward only when the gap is > 250. At a gap of exactly 250 ms, an item tap goes through and a download tap is dropped. Folding these into one helper would either change one of the two boundaries or need a parameter only to keep that quirk. Neither belongs in a change meant to be behaviour-neutral. The panel logic is where the real duplication and drift are, so I keep the change focused there.

Order of effects inside the helper matters, because callers can observe it through the listener. In both current paths, onGroupClick is the last thing called, after the child grid has been emptied and childData set to null. The listener probably loads children at that point and may call updateChildList synchronously. If the clear ran after the callback, it would wipe the freshly supplied list. So the helper keeps the listener call at the very end. The childPayLayout hiding moves to sit right after the selectedChild assignment. Its position relative to the adapter clear changes nothing anyone can observe. The redundant second GONE inside onExpandClick's listener block goes away, because the pay layout is already hidden by then.

In the group tap, currentProgram = groupData.get(position) is still set before the helper is called. It is still set even when the panel is already shown and the helper returns at once, as happens today. That matters for the activity, which also assigns currentProgram on the window directly and reads childLayout.isShown(). The type-1 branch still ends with its own return. So type-1 programs still never reach onProgramClick or onFreeListen.

The non-type-1 part of the group tap has one more simplification. It checks listener != null and then currentProgram != null before choosing between onFreeListen and onProgramClick. By that point currentProgram.getType() has already been called a few lines earlier, and currentProgram has not been reassigned since. So it cannot be null there, and the inner check only adds a level of nesting. I drop it and keep the listener check, with a comment saying why the program is known to be non-null.

In updateChildList, the two identical arms collapse into one childPayLayout.setVisibility(View.GONE). The surrounding search does not change. It still runs only when selectedChild.getFree() != 1, still matches on getVideoId(), still replaces selectedChild with the group entry, and still returns at the first hit. The else-if branch that refreshes childGoodsPrice while the pay layout is shown is untouched.

Take an example to check equivalence. Say currentProgram is group P with getFree() == 0, and the user taps the expand control of group Q with getFree() == 0 at position 3 while the panel is closed. Today onExpandClick shows the panel, titles it with Q's name, and sets selectedChild to Q. Because Q is not free, it then overwrites selectedChild with P. It hides the pay layout, clears the grid and calls onGroupClick(3, Q). With the helper, openChildPanel(3, Q, P) shows the panel, titles it with Q's name, and sets selectedChild to P because Q is not free. It hides the pay layout, clears the grid and calls onGroupClick(3, Q). The result is identical. If Q had getFree() == 1, both versions leave selectedChild as Q.

Now a group tap at position 0 on a type-1 program R with getFree() == 0, more than 250 ms after the last action, with the panel closed. Today currentProgram becomes R and selectedChild becomes R on both arms. The grid is cleared and onGroupClick(0, R) follows. With the helper, openChildPanel(0, R, R) sets selectedChild to R whichever way getFree() goes, and the rest is the same. If the panel is already open, both versions set currentProgram to R and return without touching the panel.

Comments need care. The guard's Chinese comment and the note about clearing childData move into the helper. The group branch keeps the note that the group program is what child confirm-pay and free-listen report until children arrive. onExpandClick's header comment still says it follows the type-1 branch but skips the throttle and leaves currentProgram alone. It also now says where the fallback comes from. The file header still describes both entry points correctly.

A test should pin down the selectedChild rule at the two boundaries. For a group tap, selectedChild must equal the tapped program whether getFree() is 1 or not. For an expand click on a non-free program, it must be currentProgram, and on a free program it must be the program itself. It should also check that onGroupClick fires once per opening, never while the panel is already shown. If the listener calls updateChildList from inside onGroupClick, the supplied children must survive, and childLoadText must end up hidden.

@@ -300,6 +300,48 @@
     }
 
     /**
+     * Opens the child panel for a group program: shows the loading text, sets the title, records
+     * the program that child confirm-pay and free-listen report until children arrive, clears the
+     * child grid and asks the listener for that group's children. Does nothing while the panel is
+     * already open, so another group can only be chosen after the back image hides it.
+     *
+     * @param position 组目录的位置
+     * @param program 被展开的组目录节目
+     * @param fallbackChild program不免费时作为选中项的节目
+     */
+    private void openChildPanel(int position, ProgramInfoData program, ProgramInfoData fallbackChild) {
+        // 如果子界面已经在显示，就不做任何处理了.必须退出此界面之后才能选择其他目录
+        if (childLayout.isShown()) {
+            return;
+        }
+
+        childLayout.setVisibility(View.VISIBLE);
+
+        childLoadText.setVisibility(View.VISIBLE);
+        childLoadText.setText(context.getResources().getString(R.string.loading));
+
+        childTitle.setText(program.getVideoName());
+
+        // A free program is its own selected child; otherwise the fallback is used.
+        selectedChild = (program.getFree() == 1) ? program : fallbackChild;
+        childPayLayout.setVisibility(View.GONE);
+
+        // 清空子目录列表
+        if (childAdapter != null) {
+            // Clearing childData makes child taps do nothing until updateChildList
+            // supplies a new list.
+            childData = null;
+            childAdapter.updateData(new ArrayList<ProgramInfoData>(), -1);
+            childAdapter.notifyDataSetChanged();
+        }
+
+        // 请求获取子目录的列表
+        if (listener != null) {
+            listener.onGroupClick(position, program);
+        }
+    }
+
+    /**
      * Description: 更新组目录列表
      * @param groups
      * @param selectedPosition
@@ -352,11 +394,7 @@
                             // 用组目录中对应的节目更新选中项
                             selectedChild = groupData.get(i);
 
-                            if (selectedChild.getFree() == 1) {
-                                childPayLayout.setVisibility(View.GONE);
-                            } else {
-                                childPayLayout.setVisibility(View.GONE);
-                            }
+                            childPayLayout.setVisibility(View.GONE);
 
                             return;
                         }
@@ -397,61 +435,22 @@
             
             if (currentProgram.getType() == 1) {// 如果此节目点击之后子节目是展开的子目录。
 
-                // 如果子界面已经在显示，就不做任何处理了.必须退出此界面之后才能选择其他目录
-                if (childLayout.isShown()) {
-                    // While the child panel is open, further type-1 taps are ignored until the
-                    // back image hides it.
-                    return;
-                }
-
-                childLayout.setVisibility(View.VISIBLE);
-
-                childLoadText.setVisibility(View.VISIBLE);
-                childLoadText.setText(context.getResources().getString(R.string.loading));
-
-                childTitle.setText(currentProgram.getVideoName());
-
                 // Until children arrive, the group program itself is what child confirm-pay and
-                // free-listen report.
-                selectedChild = currentProgram;
-
-                if (currentProgram.getFree() == 1) {
-
-                    childPayLayout.setVisibility(View.GONE);
-
-
-                } else {
-
-                    selectedChild = currentProgram;
-                    childPayLayout.setVisibility(View.GONE);
-                }
-
-                // 清空子目录列表
-                if (childAdapter != null) {
-                    // Clearing childData makes child taps do nothing until updateChildList
-                    // supplies a new list.
-                    childData = null;
-                    childAdapter.updateData(new ArrayList<ProgramInfoData>(), -1);
-                    childAdapter.notifyDataSetChanged();
-                }
-                
-                if (listener != null) {
-                    listener.onGroupClick(position, currentProgram);
-                }
+                // free-listen report. While the child panel is open, further type-1 taps are
+                // ignored until the back image hides it.
+                openChildPanel(position, currentProgram, currentProgram);
                 // Type-1 programs stop here and never reach onProgramClick or onFreeListen.
                 return;
             }
             
             if (listener != null) {
-                if (currentProgram != null) {
-                    // Free listening needs both getFree() == 1 and a non-zero getIsListener();
-                    // anything else counts as a normal program click.
-                    if (currentProgram.getFree() == 1 && currentProgram.getIsListener() != 0) {
-
-                        listener.onFreeListen(currentProgram);
-                    } else {
-                        listener.onProgramClick(position, currentProgram);
-                    }
+                // currentProgram has already been dereferenced above, so it is not null here.
+                // Free listening needs both getFree() == 1 and a non-zero getIsListener();
+                // anything else counts as a normal program click.
+                if (currentProgram.getFree() == 1 && currentProgram.getIsListener() != 0) {
+                    listener.onFreeListen(currentProgram);
+                } else {
+                    listener.onProgramClick(position, currentProgram);
                 }
             }
             
@@ -518,46 +517,10 @@
     @Override
     public final void onExpandClick(int position, ProgramInfoData program) {
         // Follows the same steps as the type-1 branch of a group tap, but takes the program from
-        // the adapter, skips the click throttle and leaves currentProgram as it was.
-        if (childLayout.isShown()) {// 如果子界面已经在显示，就不做任何处理了.必须退出此界面之后才能选择其他目录
-            return;
-        }
-        childLayout.setVisibility(View.VISIBLE);
-
-        childLoadText.setVisibility(View.VISIBLE);
-        childLoadText.setText(context.getResources().getString(R.string.loading));
-
-        childTitle.setText(program.getVideoName());
-
-        selectedChild = program;
-
-        if (selectedChild.getFree() == 1) {
-            childPayLayout.setVisibility(View.GONE);
-        } else {
-            // In this branch selectedChild falls back to currentProgram, the group last picked by
-            // an item tap.
-            selectedChild = currentProgram;
-            childPayLayout.setVisibility(View.GONE);
-        }
-
-        // 清空子目录列表
-        if (childAdapter != null) {
-            // Same reset as in the group tap: null childData blocks child taps until
-            // updateChildList runs.
-            childData = null;
-            childAdapter.updateData(new ArrayList<ProgramInfoData>(), -1);
-            childAdapter.notifyDataSetChanged();
-        }
-
-        // 请求获取子目录的列表
-        if (listener != null) {
-            if (program.getFree() == 1) {
-                childPayLayout.setVisibility(View.GONE);
-            } else {
-                childPayLayout.setVisibility(View.GONE);
-            }
-            listener.onGroupClick(position, program);
-        }
+        // the adapter, skips the click throttle and leaves currentProgram as it was. When the
+        // program is not free, selectedChild falls back to currentProgram, the group last picked
+        // by an item tap.
+        openChildPanel(position, program, currentProgram);
     }
 
     @Override
